Some text that a user can enter in a string setting cannot be saved. If the value contains the sequence ]]>, or a control character that XML does not allow, writing the property to XML throws an exception, long after the field accepted the text. Values containing ]]> should save and read back unchanged. Characters that XML cannot hold should be refused in the field itself, with the usual error decoration, including on fields that have no validator of their own. All other values must be stored exactly as today, so existing settings stay readable.

I start from writeValueToXML. It takes the property value as a string, wraps it in a single JDOM CDATA node and makes that node the content of the element. The comment beside it says markup characters are kept as they are, and for characters such as < and & that holds. It does not hold for every string, because JDOM checks the text when the node is constructed and throws IllegalDataException if the text is not acceptable in a CDATA section.

Two sorts of text fail that check. The first is anything containing ]]>, since that sequence ends a CDATA section and there is no way to escape it inside one. The second is any text with a character outside the XML character set, for example U+0001. The first can be represented in XML perfectly well, just not in one CDATA section. The second cannot be represented at all, whichever node type I choose. They therefore need different answers.

The field makes this worse because it lets both through. In createControl the update strategy stays null unless a validator was passed in, so a field without one copies whatever is typed or pasted straight into the settings model. Most users of this property pass null: topic names, axis names and trace names are all created that way. Even the view names, which use EMPTY_VALIDATOR, are only checked for length. The user learns nothing until something tries to write the settings, and by then the failure is far from the field that caused it.

Take the value a]]>b. Today the field accepts it, the model holds it, and new CDATA throws when the property is written. With the new code the value goes into the element through setText as ordinary character data. JDOM accepts it there, and its outputter escapes the closing angle bracket, giving a]]&gt;b in the document. Parsing turns that back into a]]>b, and getValue returns the same five characters.

Now take a trace name field that holds Trace, into which someone pastes text so that it reads Trace followed by U+0001. Today that reaches the model and the later write throws. With the new code the validator returns an error status with the text "Contains characters that cannot be saved", the model keeps Trace, and the decoration appears at the field. Once the user deletes the stray character the status is OK again and the binding updates the model as usual.

For ]]> the well-known alternative is to split the value over two adjacent CDATA sections, cutting between the brackets and the angle bracket. I decide against it. A reader is free to join neighbouring sections again, and JDOM's builder probably does so before constructing its own CDATA node, which would trip the same check on loading. That would turn a failed save into a file that cannot be opened. Plain text has no such trap, and the escaping is the serializer's normal job.

I could also switch every value to plain text and drop CDATA altogether. That would be a little shorter, but it would change the written form of every string setting for the sake of a rare one. Keeping CDATA for all values without the terminator means Axis or an empty topic name is written exactly as now. The plain-text form appears only for values that could not be written before, so no existing file contains something whose meaning shifts.

Refusing ]]> in the field would be another way out, but it would forbid text that is legitimate and storable. For the illegal characters I considered silently dropping them during the write. That would make the saved value differ from the one on screen without telling anybody, so rejecting them at input is the more honest behaviour. The existing before-set validator is the right hook, because text it rejects never reaches the model.

To decide what is illegal I use Verifier.checkCharacterData rather than a table of my own. It is the character check JDOM itself applies to text, so the field and the write cannot disagree about a character. The field validator runs this check first and then hands the value to the validator given at construction, if there is one. EMPTY_VALIDATOR thus still sees every string that passes, and an empty field still gets its own message. A value that is not a string skips the character check and goes on to that validator unchanged.

One visible consequence is that every string field now has an update strategy and decoration support, where fields built with a null validator had neither. For acceptable text the validator returns OK_STATUS, so no error is shown and the update goes through. A plain UpdateValueStrategy should also be what the binding falls back to when given null, so conversion does not change. The comments that describe null as meaning no validator have to say that it now means no additional one.

There is a limit I accept. A value with an illegal character that is set on the model by code, not through the field, still throws when it is written, because setText and the CDATA constructor both refuse it. I think that is right: there is no faithful way to store such a value, and an exception is better than quiet loss. The reading side needs no new logic, since getValue concatenates text and CDATA alike; only its comment should mention the two forms.

A test should write and reread a]]>b, a value that is only ]]>, and one with the sequence twice, passing each through real serialization and parsing and not just the in-memory element. It should assert that Axis and the empty string still produce one CDATA node. On the field side, a binding with a null validator should reject U+0001 and leave the model alone, while accepting ]]> and a tab. With EMPTY_VALIDATOR, empty input should still report "Cannot be empty".

@@ -20,17 +20,26 @@
 import org.eclipse.swt.widgets.Text;
 import org.jdom.CDATA;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
  * The property implementation usually create a a text field on the property
  * page.
+ * <p>
+ * The text field only accepts text that can be saved to XML. Characters that XML
+ * does not allow are reported as a validation error and do not reach the
+ * settings model.
+ * </p>
  */
 public class StringProperty extends AbstractPrimitiveProperty {
 
 	/** Control of the string property. */
 	private Text text;
-	/** validator for validating the input, null means no validator. */
+	/** additional validator for validating the input, null means no additional validator. */
 	private IValidator validator;
+
+	/** The sequence that ends a CDATA section and thus cannot be part of its text. */
+	private static final String CDATA_END = "]]>";
 
 	/**
 	 * Constructor.
@@ -44,7 +53,8 @@
 	 * @param label
 	 *            see super class.
 	 * @param validator
-	 *            the validator for the string input.
+	 *            the additional validator for the string input, null if any text
+	 *            that can be saved is valid.
 	 */
 	public StringProperty(final String propertyName, final String defaultValue,
 			final AbstractSettingsModel settingsModel, final String label, final IValidator validator) {
@@ -64,20 +74,13 @@
 		ISWTObservableValue widgetValue = WidgetProperties.text(SWT.Modify).observe(text);
 		IObservableValue<?> modelValue = BeanProperties.value(propertyName).observe(settingsModel);
 		// update strategy must be declared to apply validation
-		UpdateValueStrategy update = null;
-		// Without a validator the strategy stays null, and bindValue uses its default update
-		// strategy.
-		if (validator != null) {
-			update = new UpdateValueStrategy();
-			// The validator runs before the model is set, so text it rejects never reaches the
-			// settings model.
-			update.setBeforeSetValidator(validator);
-		}
+		UpdateValueStrategy update = new UpdateValueStrategy();
+		// The validator runs before the model is set, so text it rejects never reaches the
+		// settings model.
+		update.setBeforeSetValidator(createInputValidator());
 		Binding bindValue = ctx.bindValue(widgetValue, modelValue, update, null);
 		// add decorator to indicate validation errors
-		if (validator != null) {
-			ControlDecorationSupport.create(bindValue, SWT.TOP | SWT.LEFT);
-		}
+		ControlDecorationSupport.create(bindValue, SWT.TOP | SWT.LEFT);
 		return text;
 	}
 
@@ -88,6 +91,32 @@
 		} else {
 			throw new IllegalArgumentException("Input value is not String!");
 		}
+	}
+
+	/**
+	 * Creates the validator of the text field. It rejects text that could not be
+	 * saved later on, and hands all other input to the additional validator if
+	 * there is one.
+	 * 
+	 * @return the validator for the text field, never null.
+	 */
+	private IValidator createInputValidator() {
+		return new IValidator() {
+
+			@Override
+			public IStatus validate(final Object value) {
+				// This is the check JDOM applies to text, so the field and writeValueToXML
+				// agree on which characters are allowed.
+				if (value instanceof String
+						&& Verifier.checkCharacterData((String) value) != null) {
+					return ValidationStatus.error("Contains characters that cannot be saved");
+				}
+				if (validator != null) {
+					return validator.validate(value);
+				}
+				return Status.OK_STATUS;
+			}
+		};
 	}
 
 	/** simple validator that does not allow for empty strings. */
@@ -111,14 +140,22 @@
 
 	@Override
 	public void writeValueToXML(final Element propElement) {
-		// The value is stored as CDATA so markup characters are kept as-is. setContent replaces
-		// any earlier content of the element.
-		propElement.setContent(new CDATA(getPropertyValue().toString()));
+		// Both setText and setContent replace any earlier content of the element.
+		String value = getPropertyValue().toString();
+		if (value.contains(CDATA_END)) {
+			// A CDATA section cannot hold its own end marker, so such a value is stored as
+			// plain text, which is escaped on output.
+			propElement.setText(value);
+		} else {
+			// The value is stored as CDATA so markup characters are kept as-is.
+			propElement.setContent(new CDATA(value));
+		}
 	}
 
 	@Override
 	public Object readValueFromXML(final Element propElement) {
-		// Returns the element's text, CDATA included, without further checking.
+		// Returns the element's text without further checking. getValue covers plain text and
+		// CDATA, so both forms written by writeValueToXML are read the same way.
 		return propElement.getValue();
 	}
 }
